Saved scorecards pile up with no way to tidy them. Saving one always appends, and the only way to get rid of any is to wipe every scorecard at once through the generic class delete. The saved scorecards screen can look up a single card by its timestamp but cannot remove that card. Players should be able to delete one saved round, and the app should be able to prune rounds older than a chosen date. Both must leave the other scorecards and the cached club data alone, and must report whether anything was actually removed.

Scorecards are written by saveScoreCard. It wraps the GameResult in a GameResultRealmModel and copies it in without deleting anything first, so rows only ever accumulate. On the read side, loadSavedScoreCards returns all of them sorted on "date", newest first, and loadAsyncSavedScoreCard finds one by matching "date" against a timestamp. deleteAllButScore deliberately skips GameResultRealmModel. The only way to remove scorecards is deleteAll(GameResultRealmModel.class), which takes every saved round with it.

What is missing is selective removal. The natural key already exists: the date that loadAsyncSavedScoreCard matches on, and which the saved-scorecard presenter probably passes around as resultTimeStamp. So the first operation is a delete keyed on that same date. It gives the UI a symmetric pair: look a card up by timestamp, remove it by timestamp.

The second operation is bulk pruning by age. A "keep only recent rounds" option needs a strict cutoff. Removing everything with a date below a given timestamp maps directly onto a Realm lessThan query on "date". Those two operations cover the gap. Everything beyond them, such as filtering by course, would need fields of the model that this class does not touch today.

I considered giving deleteAll a filter argument instead. That method is generic over any class and knows nothing about a date field, and callers such as the account presenter use it for User. Bolting a scorecard-specific condition onto it would muddy a simple method. Dedicated scorecard methods next to saveScoreCard and loadAsyncSavedScoreCard fit the way the class already separates scorecards from cached API data.

Both new methods follow the existing writer pattern. Each opens an instance through getRealmDefaultInstance, runs one transaction, and closes the instance before returning. Beginning a write transaction brings the instance up to date, so the auto-refresh setting does not matter for these writers, just as it does not for save or deleteAll. The query runs inside the transaction. I read the size or emptiness of the results before calling deleteAllFromRealm, then commit and close. Only a plain boolean or int leaves the method, so nothing managed escapes a closed Realm.

One case needs care. Because saveScoreCard appends, two scorecards could in principle share the same date. loadAsyncSavedScoreCard uses findFirst, so it could only ever return one of them, and the caller has no way to name the other. The single delete therefore uses findAll on the equalTo query and removes every row with that date. Keeping a hidden duplicate that still shows up in loadSavedScoreCards but can never be addressed would be worse. The method returns true when at least one row went away and false when nothing matched, so a caller can tell a stale timestamp from a successful delete. The pruning method returns the number of rows it removed, which is more useful for a bulk operation than a flag.

Here is an example with three stored scorecards dated 1000, 2000 and 3000. Today the only removal path, deleteAll(GameResultRealmModel.class), leaves zero cards. With the new lines, deleteSavedScoreCard(2000) returns true, and loadSavedScoreCards afterwards yields the cards dated 3000 and 1000 in that order. deleteSavedScoreCard(2500) matches nothing, returns false and changes nothing. deleteSavedScoreCardsBefore(2000) on the original three returns 1 and removes only the 1000 card. The comparison is strict, so the card dated exactly 2000 is kept. A cutoff of 0 or of any value at or below the oldest date removes nothing and returns 0.

Nothing existing changes behaviour. save, saveScoreCard, the loaders, deleteAll and deleteAllButScore keep their bodies exactly. deleteAllButScore still does not touch scorecards, and the new methods never touch the cached classes. Only comments shift. The class header now says scorecards can be removed singly or by cutoff. The saveScoreCard comment notes that the date it stores is the key later lookups and deletions use. The deleteAllButScore comment points to the new methods as the way to prune scorecards, since "not touched" would otherwise read as "cannot be removed".

The scorecard tests already save a GameResult and compare counts from loadSavedScoreCards, so tests for this fit right beside them. One should save two results with distinct dates, delete one by its date, and assert the count drops by exactly one and the survivor is the other date. Another should call the single delete with an unused timestamp and check it returns false with the count unchanged. A third should save results on both sides of a cutoff plus one exactly at it, prune, and assert the returned count equals the number strictly older, with the boundary card still present. It is also worth checking that cached data such as a saved ClubInfo survives both deletions.

The field name "date" is used as a string literal in the existing equalTo query and sort. I reuse it rather than introduce a constant, to stay consistent with the surrounding code. The model's date is probably a long, since equalTo already receives a long timestamp, so lessThan with a long argument should apply cleanly. That still has to be checked against GameResultRealmModel.

@@ -4,7 +4,8 @@
  * single-object loaders return live Realm results and leave their instance open so those results
  * stay readable. Instances from getRealmDefaultInstance have auto-refresh off, while the "Async"
  * loaders use the plain default instance. Scorecards are stored as GameResultRealmModel, handed
- * out as GameResult copies, and kept by deleteAllButScore.
+ * out as GameResult copies, and kept by deleteAllButScore; they can be removed one at a time by
+ * date, or in bulk when dated before a cutoff.
  */
 package garbedor.golfapp;
 
@@ -83,7 +84,8 @@
 
     /**
      * Appends, unlike save, so earlier scorecards are kept; the GameResult is wrapped in a
-     * GameResultRealmModel before copying.
+     * GameResultRealmModel before copying. Its date is the key that loadAsyncSavedScoreCard and
+     * deleteSavedScoreCard match on.
      */
     public static void saveScoreCard(GameResult result) {
         Realm realm = getRealmDefaultInstance();
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Removes the scorecard whose date equals timeStamp, the same key loadAsyncSavedScoreCard looks
+     * up. Scorecards sharing that date are all removed, since they cannot be told apart by date.
+     * Returns whether anything was deleted; other scorecards and cached data are left alone.
+     */
+    public static boolean deleteSavedScoreCard(long timeStamp) {
+        Realm realm = getRealmDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<GameResultRealmModel> matches = realm.where(GameResultRealmModel.class).equalTo("date", timeStamp).findAll();
+        boolean deleted = !matches.isEmpty();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * The instance is not closed because the returned results read through it, and they do not
      * reflect later writes.
      */
@@ -172,8 +190,24 @@
     }
 
     /**
+     * Removes every scorecard whose date is strictly before timeStamp, in one transaction, and
+     * returns how many were deleted. Scorecards dated exactly timeStamp or later are kept.
+     */
+    public static int deleteSavedScoreCardsBefore(long timeStamp) {
+        Realm realm = getRealmDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<GameResultRealmModel> old = realm.where(GameResultRealmModel.class).lessThan("date", timeStamp).findAll();
+        int count = old.size();
+        old.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
      * Clears every listed cached class in a single transaction; GameResultRealmModel rows, the
-     * saved scorecards, are not touched.
+     * saved scorecards, are not touched; deleteSavedScoreCard and deleteSavedScoreCardsBefore
+     * prune those.
      */
     public static void deleteAllButScore() {
         Realm realm = getRealmDefaultInstance();
